When a passenger swipes to the second or third meal on a trip guide card and the card is then bound again, for example after scrolling it away and back, the pager jumps back to the first meal and so does the selected dot. The passenger has to find the meal again. A card should reopen on the meal last shown there, with the matching dot selected and no visible paging animation. Each card keeps its own place. Giving the adapter a new set of items starts every card at its first meal again.

Each time a meal card is bound, `binding.viewPager2.adapter` receives a freshly built `boxAdapter`. Setting an adapter on a `ViewPager2` puts its current item back to 0, and nothing afterwards moves it anywhere else. The dots follow the same assumption, because the code calls `getTabAt(0)` and paints that dot as selected by hand.

None of this shows on the first bind, where page 0 is the right page. It shows on every later bind of the same card. The position the passenger swiped to lives only inside the pager widget, and the widget loses it when the adapter is replaced. The holder keeps a `TabLayoutMediator` between binds, but that object carries no page I could use to restore anything.

The page has to be stored outside the holder. A holder is recycled, so a page number kept in it would follow the view to a different card instead of staying with the card it belongs to. The adapter owns the backing `list`, so it is the natural owner of a small map from card position to page. I call it `mealPages`.

I considered keeping the old `boxAdapter` when a holder is bound again, so that the pager would never be reset. That fails for the same reason: the holder may come back for another card, and the old adapter would then show the wrong meals. Rebuilding the child adapters is a deliberate choice that the header comment states, so I leave it alone and restore the page after the rebuild.

Card position is a safe key only while the list does not change. The list changes in `addItems`, which clears it, refills it and sends `notifyDataSetChanged()`. After that, position 4 may be a different card, so the remembered pages are cleared in the same call. Trying to match old cards to new ones would mean guessing which fields identify a card, and a wrong guess would open a card on an arbitrary meal.

To learn which page is showing, the holder registers a `ViewPager2.OnPageChangeCallback` and writes `onPageSelected` into the map. The callback belongs to one card, so it must not outlive that card's time in the holder. I therefore unregister it at the top of `bind`, before any branch is taken. This also covers a holder that showed meals earlier and is now given a card without a pager.

There is a narrow window after `addItems` clears the map and before the holders are bound again. A swipe that is still settling could report its page in that window and write it under a position that now means another card. The callback therefore checks that `list.getOrNull(cardPosition)` is still the same `CategoryItem` instance before it stores anything. Without that check, a new card could open on its second meal for no reason the passenger could see.

The order inside the pager setup matters. The old mediator and the old tab listeners have to go first, because they would otherwise react to the page change while the tabs still belong to the previous bind. After that I call `setCurrentItem(startPage, false)`, and only then is the new mediator created and attached. On `attach()`, the mediator reads the pager's current item and selects the matching tab, so the tab selection agrees with the page without extra work.

Passing `false` for smooth scrolling is deliberate. The card should simply appear on the right meal, and an animated run through the pages on every bind would be distracting. The new page callback is registered after this call, so the restoring step does not go through it. If it did, it would only store the value that was just read.

The dot image is a separate matter from the tab selection. The listener that swaps the images is added after the mediator attaches, so it misses the initial selection, and that is why the code paints a dot by hand. That dot must now be the one at `startPage`. The hand-painted dot and the two listener methods all look up the same `ImageView` and choose between the same two drawables, so I route all three through one helper, `showDot`. `onTabReselected` stays empty.

Take a card at position 4 with three meals, where the passenger has swiped to the third. Under the present lines, binding it again leaves the pager at page 0 and paints the dot from `getTabAt(0)`. Under the new lines the callback has stored 2 under key 4, `coerceIn(0, 2)` leaves it at 2, the pager moves to page 2 and the third dot is painted. A card nobody has swiped either has no entry or has 0 stored, so it still opens on page 0 with the first dot.

The `coerceIn` is there in case a card has fewer meals than when its page was stored. The list itself does not change between two binds without `addItems`, but the entries inside an item could probably be altered by code that holds the same object. If 2 is stored and only two meals remain, the upper bound is 1 and the card opens on the last meal. The lower bound never exceeds the upper one, because this code runs only when `listData` is not empty.

The memory lasts as long as the adapter does. The trip detail screen's adapter creates a `TripGuideAfterAdapter` and fills it through `addItems` straight away, so a newly created instance starts every card at its first meal. Carrying pages over between instances would need the host to hold them, which is a larger step than this need justifies. Neither `addItems` nor the constructor changes its signature, so that code keeps compiling as it is.

A test needs a real `RecyclerView`, so it is probably an instrumented one. It should swipe one card to page 2, bind it again, and check both `viewPager2.currentItem` and the selected tab position. It should also bind the same holder to a second meal card and expect page 0 there, which pins down that pages do not leak between cards. A last case should call `addItems` after a swipe and expect page 0 on every card.

@@ -6,7 +6,8 @@
  * connector bars at the ends of the list. bind picks a TripGuideDataType that decides the box's
  * child adapter, decoration and visible views, then makes a similar choice for the buttons. Child
  * adapters are rebuilt on every bind, so the only per-holder state kept between binds is the
- * pager's TabLayoutMediator.
+ * pager's TabLayoutMediator and its page callback. The meal page last shown on each card is kept
+ * by the adapter itself, so a card that is bound again reopens on the meal the passenger left.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvazo.passenger.R
@@ -51,6 +53,13 @@
      */
     private val list: ArrayList<CategoryItem> = arrayListOf()
 
+    /**
+     * Meal page last shown on each card, keyed by the card's position in list. It lives here and
+     * not in the ViewHolder because a recycled holder moves on to another card. A card without an
+     * entry opens on its first meal.
+     */
+    private val mealPages: MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemTripGuideAfterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -77,10 +86,12 @@
 
     /**
      * A null or empty argument leaves the adapter empty rather than keeping the old items; a full
-     * refresh is sent because no diffing is done.
+     * refresh is sent because no diffing is done. The remembered meal pages are dropped as well,
+     * since their keys are positions in the old list; every card starts at its first meal again.
      */
     fun addItems(items: List<CategoryItem>?) {
         list.clear()
+        mealPages.clear()
         if (!items.isNullOrEmpty()) {
             list.addAll(items)
         }
@@ -104,8 +115,19 @@
          */
         private var tabLayoutMediator: TabLayoutMediator? = null
 
+        /**
+         * Records the pages of the card bound last. Kept per holder so that it can be unregistered
+         * before the holder is used for another card; null while no meal pager is bound.
+         */
+        private var mealPageCallback: ViewPager2.OnPageChangeCallback? = null
+
         fun bind(item: CategoryItem) {
             val context = binding.root.context
+
+            // The callback of the previous bind belongs to the previous card. It is removed here
+            // and not in the MEAL branch, because the new card may have no pager at all.
+            mealPageCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
+            mealPageCallback = null
 
             binding.labelSubTitle.text = item.categoryItemMsg
             binding.labelSubDate.text = item.categoryItemSubMsg ?: ""
@@ -229,6 +251,16 @@
                         // rebound.
                         tabLayoutMediator?.detach()
                         binding.indicator.clearOnTabSelectedListeners()
+
+                        // Setting the adapter moved the pager to its first page, so the page last
+                        // shown on this card is restored without animation. This must happen
+                        // before the new mediator attaches, which selects the tab of the pager's
+                        // current page.
+                        val startPage = (mealPages[layoutPosition] ?: 0)
+                            .coerceIn(0, listData.size - 1)
+                        binding.viewPager2.setCurrentItem(startPage, false)
+                        rememberMealPage(item)
+
                         tabLayoutMediator = TabLayoutMediator(
                             binding.indicator,
                             binding.viewPager2
@@ -267,23 +299,20 @@
                         )
 
                         // The selection listener is added after the mediator attaches, so it
-                        // misses the initial selection; the first dot is therefore set to selected
-                        // by hand.
-                        binding.indicator.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.imageView)
-                            ?.setImageResource(R.drawable.pagination_dot_selected)
+                        // misses the initial selection; the dot of the start page is therefore set
+                        // to selected by hand.
+                        showDot(binding.indicator.getTabAt(startPage), true)
 
                         // Swap the indicator dot image on tab change
                         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             // The listener only swaps dot images; the mediator handles switching
                             // pages.
                             override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.customView?.findViewById<ImageView>(R.id.imageView)
-                                    ?.setImageResource(R.drawable.pagination_dot_selected)
+                                showDot(tab, true)
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                tab?.customView?.findViewById<ImageView>(R.id.imageView)
-                                    ?.setImageResource(R.drawable.pagination_dot_unselected)
+                                showDot(tab, false)
                             }
 
                             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -357,6 +386,39 @@
                 }
             }
         }
+
+        /**
+         * Stores every page selected from now on as the page to reopen for the card being bound.
+         * Positions change only through addItems, so the position read here stays valid for as
+         * long as the list still holds the same item there.
+         */
+        private fun rememberMealPage(item: CategoryItem) {
+            val cardPosition = layoutPosition
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A swipe may still be settling when addItems replaces the list; its page must
+                    // not be stored for the new card at this position.
+                    if (list.getOrNull(cardPosition) === item) {
+                        mealPages[cardPosition] = position
+                    }
+                }
+            }
+            binding.viewPager2.registerOnPageChangeCallback(callback)
+            mealPageCallback = callback
+        }
+
+        /**
+         * Sets the dot image of one indicator tab; a missing tab or custom view is ignored.
+         */
+        private fun showDot(tab: TabLayout.Tab?, isSelected: Boolean) {
+            tab?.customView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(
+                if (isSelected) {
+                    R.drawable.pagination_dot_selected
+                } else {
+                    R.drawable.pagination_dot_unselected
+                }
+            )
+        }
     }
 
     /**
